The death-drop test is named for "whatever the looting", but it only checks looting 3 with a recent hit. Cover every looting level from 0 to 3, both with and without a recent hit. Also confirm that a fresh entity has no drops before it dies, so the stack really comes from death.

Today deathDropsOneSwordWhateverTheLooting spawns one entity and calls method_6099(null, 3, true). It then compares entity.world.drops with a single class_1799 of CREEPERSOWRD. The name promises more than that. An override that only adds the sword above some looting level, or only after a recent hit, would still pass, because no other looting level and no false recent-hit flag is ever tried. The test also assumes that the drops list is empty before death. Nothing checks that, so a stack added while the entity is being built would be wrongly credited to method_6099.

I keep the existing case and widen it into a loop. Looting runs from 0 to 3, and for each level recentlyHit is tried as true and as false. Each pass calls spawn(), so each case gets a new entity in a new empty world. The drops list then holds only what that one call produced, and the cases cannot add up. I considered one entity with repeated calls and a check on the list length, but that would mix cases together and hide which combination failed. Fresh entities keep each assertion exact. The assertion message names the looting level and the flag, so a failure points straight at the combination that broke.

Example: with looting 0 and recentlyHit false, the present test never runs the case. Under the new loop it must give exactly [one CREEPERSOWRD stack]. Looting 3 with true stays as before, as one of the eight cases.

For the pre-death side I add a small separate control test. It asserts that spawn().world.drops equals List.of(). List equality ignores the implementation, so an empty list of whatever kind the world keeps compares equal. This pins down that the single stack in the loop comes from method_6099 and not from construction. Since every case in the loop uses spawn(), the control covers the same starting state that the loop relies on.

@@ -99,11 +99,21 @@
     }
 
     @Test void deathDropsOneSwordWhateverTheLooting() {
-        CreeperisnothappyEntity entity = spawn();
-        // Looting 3 with a recent hit must still give one stack; drops are read from the entity's
-        // own world list.
-        entity.method_6099(null, 3, true);
-        assertEquals(List.of(new class_1799(CREEPERSOWRD)), entity.world.drops);
+        // Every looting level from 0 to 3, with and without a recent hit, must give exactly one
+        // stack; each case uses a fresh entity, so drops are read from that entity's own world
+        // list and never include another case's stack.
+        for (int looting = 0; looting <= 3; looting++)
+            for (boolean recentlyHit : List.of(true, false)) {
+                CreeperisnothappyEntity entity = spawn();
+                entity.method_6099(null, looting, recentlyHit);
+                assertEquals(List.of(new class_1799(CREEPERSOWRD)), entity.world.drops, "looting " + looting + ", recent hit " + recentlyHit);
+            }
+    }
+
+    @Test void noDropsBeforeDeath() {
+        // Control: a fresh entity's world starts with no drops, so the stack above comes from
+        // method_6099 and not from construction.
+        assertEquals(List.of(), spawn().world.drops);
     }
 
     @Test void sounds() {
